The country list on the deposit sign-up form shows the allowed countries in their stored order, even when we already know the user's country from their profile. The profile country is only used as a default selection. A user who has another country selected and wants their own back must therefore search the whole list.

Please show the profile country as the first entry when it is allowed. The other countries should keep their relative order, no country should appear twice, and the empty entry should stay last. If the profile country is not allowed, the list should stay as it is today.

The country spinner gets its entries in one short block. It copies Countries.ALLOWED_COUNTRIES into an ArrayList, appends a null entry, passes the result to the adapter through updateData and selects index 0. Nothing in that block looks at the user, so the order is always the order of ALLOWED_COUNTRIES. The profile country is already read in setDefaultValues, but there it only serves as a default for the registration model when the model's country is UNKNOWN.

That default helps the first time the form opens, but not afterwards. Once the registration model holds another country, or the user has picked a wrong one by mistake, the profile country is just one more row somewhere in the list. The form has the information that would make this row easy to find, and it does not use it for the ordering.

I want the profile country moved to the front when the entries are built. The alternative would be to sort the whole list, for example by name. That would change the position of every country for every user, and it would still not bring the user's own country to the top. Moving a single element keeps the relative order of all the others, so the list remains familiar. I also prefer not to touch ALLOWED_COUNTRIES itself, because other screens probably read it. The existing code already works on a copy, and the reordering belongs on that copy.

Both the default and the ordering need the same lookup: Countries.getAllowedCountry applied to the country in the user data from UserInfoLO. I will put it in a private function, getAllowedProfileCountry, and let setDefaultValues call it. This way the two uses cannot drift apart and disagree about which country counts as the profile country. The condition in setDefaultValues stays the same, so a country that is already chosen is still not overwritten. A second private function, createCountryItems, builds the entries, and the spinner block only has to pass them on.

Take an allowed list of A, B and C, and a profile country of C. Today the adapter receives A, B, C, null, and index 0 is A. With the new code it receives C, A, B, null, and index 0 is C. Now take a profile country D for which getAllowedCountry returns null. Today the adapter receives A, B, C, null, and it receives exactly the same afterwards, with A still at index 0.

The move relies on the result of items.remove(profileCountry). It returns true only if the country was in the copy, and only then is the country inserted at index 0. This avoids a duplicate row, and it also means that a country missing from ALLOWED_COUNTRIES is never slipped into the list, even if getAllowedCountry were to return one. The null entry is appended after the move, so it stays last. If the profile country is already first, removing it and inserting it again gives the same order.

One consequence deserves attention: setSelection(0) now selects the profile country instead of the first allowed one whenever the profile country is in the list. On first opening this agrees with the default, because setDefaultValues runs before setDataFromTO and writes the same country into the registration model when that was UNKNOWN. When the model already holds another country, setDataFromTO probably selects that one by value after the list is filled, so its changed position should not matter. The comment beside the selection describes index 0 as the first allowed country, so it has to be reworded, and the file header should mention the new order. The constructor keeps its four parameters, so the pager holder that creates this view holder is unaffected.

A test should pin down the entries given to the adapter in three cases: a profile country in the middle or at the end of the allowed list, one that is already first, and one that is not allowed. Each case should check that the null entry is last and that no country appears twice. It is also worth checking that a registration model with a different country still ends up with that country selected.

@@ -4,6 +4,8 @@
  * items, fills in a default country, and then copies the registration model into the fields. The
  * data holder comes from the same DataHolderHelper call that the controller and pager use, so
  * field values reach the submitted signUpTO through it.
+ * The country list starts with the country from the user's profile when that country is allowed;
+ * the other allowed countries follow in their usual order.
  */
 package com.fenvetro.dxmobile.cosmos.ui.deposit.signup
 
@@ -94,10 +96,9 @@
             val allowedCountries =
                 Countries.ALLOWED_COUNTRIES
             if (allowedCountries.size > 0) {
-                // Copies the allowed countries and adds a trailing null entry. Selecting index 0
-                // then picks the first allowed country, not the null entry.
-                val items: MutableList<MarketsCountryEnum?> = ArrayList<MarketsCountryEnum?>(allowedCountries)
-                items.add(null)
+                // Selecting index 0 picks the profile country when it is in the list and the first
+                // allowed country otherwise. The null entry is last, so it is not picked.
+                val items = createCountryItems(allowedCountries)
                 @Suppress("UNCHECKED_CAST")
                 (countrySpinner.adapter as PopupListAdapter<MarketsCountryEnum?>).updateData(items)
                 countrySpinner.setSelection(0)
@@ -113,11 +114,8 @@
 
     private fun setDefaultValues() {
         val registrationModel = dataHolder.registrationModel
-        // The profile country is used as a default only when Countries.getAllowedCountry returns a
-        // non-null value for it.
-        val defaultCountry = Countries.getAllowedCountry(
-            UserInfoLO.getInstance(app.registry).userInfo.userData.country
-        )
+        // The profile country is null when it is not allowed, and then no default is set.
+        val defaultCountry = getAllowedProfileCountry()
         // The default never overwrites a country that is already chosen. Writing it into the model
         // lets setDataFromTO select it again afterwards.
         if (registrationModel.country == MarketsCountryEnum.UNKNOWN && defaultCountry != null) {
@@ -130,6 +128,32 @@
     }
 
     /**
+     * Returns the country from the user's profile, or null when Countries.getAllowedCountry has no
+     * allowed country for it.
+     */
+    private fun getAllowedProfileCountry(): MarketsCountryEnum? =
+        Countries.getAllowedCountry(
+            UserInfoLO.getInstance(app.registry).userInfo.userData.country
+        )
+
+    /**
+     * Builds the country spinner entries from a copy of the allowed countries: the profile country
+     * first, then the other countries in their given order, then a trailing null entry.
+     */
+    private fun createCountryItems(
+        allowedCountries: Collection<MarketsCountryEnum?>
+    ): MutableList<MarketsCountryEnum?> {
+        val items: MutableList<MarketsCountryEnum?> = ArrayList<MarketsCountryEnum?>(allowedCountries)
+        val profileCountry = getAllowedProfileCountry()
+        // The country is moved, not added: if it is not in the list, the list stays unchanged.
+        if (profileCountry != null && items.remove(profileCountry)) {
+            items.add(0, profileCountry)
+        }
+        items.add(null)
+        return items
+    }
+
+    /**
      * setDefaultValues runs before setDataFromTO, so the default country is in the registration
      * model when the fields are filled.
      */
